The media kit reader has an auto-play setting, but nothing acts on it, so readers who want to leave it running as a slideshow still have to turn every page by hand. I want a hands-free mode that turns to the next page at a steady pace and wraps back to the first page after the last one. A media play/pause key should switch it on and off. Any touch or key should start the wait again, and it should hold while the screen is in the background or the exit question is up. The choice should survive a rotation, and it should be off by default.

The screen carries a private autoPlay flag initialised to true. As far as this class goes, nothing reads or writes it, so it is a dead setting. Pages change only through the prev and next buttons, the thumbnail strip and swipes on the pager. The pager already has everything a slideshow needs: setCurrentItem moves it, and the page change listener probably runs runAnimationForPage for whichever page lands. An automatic turn should therefore start the page effects exactly as a manual turn does, without my touching the animation code.

I want a timer that drives the pager, and I want it on the main thread, because it calls setCurrentItem on a view. The class already has mainHandler, a plain Handler created in a field initialiser. Activities are constructed on the main thread, so it is bound to the main looper. A Runnable posted with postDelayed on mainHandler is the simplest fit. I considered the worker HandlerThread, but it runs at top priority for loading and would have to hop back to the UI anyway. The ThreadPoolExecutor is for background work, and uiHandler is a MediaKitHandler with its own message handling that I would rather not overload. Using removeCallbacks with one fixed Runnable instance keeps things safe even if other code posts to mainHandler, because only my runnable is removed.

The default changes from true to false. Flipping it on as a working default would start turning pages every few seconds for every reader. It would also disturb anything that checks the pager position after driving it by hand. A test already asserts that getCurrentItem is 1 after its own steps. Off by default keeps today's reading experience identical until someone asks for the slideshow.

The core is a small set of methods. setAutoPlay and isAutoPlay are the public switch. scheduleAutoPlay always removes the pending turn first, then posts a new one AUTO_PLAY_INTERVAL, 5000 ms, ahead if the flag is on and the screen is resumed. cancelAutoPlay only removes the pending turn. advanceAutoPlay does one turn and schedules the next. Because scheduling always removes first, the runnable can never pile up no matter how often scheduleAutoPlay is called, and "restart the wait" and "start" are the same operation.

For the page count I use pager.getAdapter().getCount() rather than contents.size(). The adapter is what the pager actually pages through. It is only set once the load task has built it, so a null adapter naturally means "not loaded yet". I am not certain that pages map one to one onto contents, since the click runnable offsets pageIndex by pendingOffset. The adapter count cannot disagree with the pager itself. Before loading finishes, or with a single page, advanceAutoPlay does nothing but wait for the next interval. This means switching auto-play on early still works once loading completes.

The turn itself moves to getCurrentItem() + 1 with a smooth scroll. After the last page it goes to page 0 without one, because scrolling backwards across a whole magazine would look like a rewind rather than a loop. Take a three-page adapter as an example. Today, at page 1, nothing happens however long the reader waits. With auto-play on, 5000 ms later the pager scrolls to page 2. Another 5000 ms later next is 3, which is not below the count of 3, so the pager jumps to page 0. With a one-page adapter the count is not above 1, so no setCurrentItem call happens and only the next check is scheduled.

Lifecycle is the main edge. A resumed flag is set at the end of onResume and cleared at the start of onPause, mirroring how the content listener is added and removed there. onResume calls scheduleAutoPlay, and onPause cancels, so no page turns while the screen is covered or in the background. advanceAutoPlay also bails out early if the flag is off or the screen is not resumed. That covers a runnable that was already dequeued when onPause ran. onDestroy cancels too, next to the worker thread quitting, so nothing is left posted against a finishing activity.

Reader interaction should not be fought. Activity.onUserInteraction fires for every key and trackball event and for the touch-down that starts each touch gesture dispatched to this activity, before the view or onKeyDown sees it. Overriding it to call scheduleAutoPlay means a reader who is swiping, tapping thumbnails or zooming pushes the next automatic turn a full interval out. When auto-play is off, the call just removes nothing and posts nothing.

The back key needs care. Dispatch calls onUserInteraction first and onKeyDown second. So in the back branch, after showConfirm, I cancel the pending turn. That leaves the pager still while the exit question is up. Touches on the dialog go to the dialog's window, not this activity's onUserInteraction, so the slideshow stays held until the reader touches the screen again after dismissing it. That is acceptable: it resumes on the next interaction or the next onResume.

For a switch the reader can reach without new layout resources, I add a KEYCODE_MEDIA_PLAY_PAUSE branch to onKeyDown. It fires only on repeat count 0, so holding the key does not flicker the mode. It leaves bool at true, so the key is reported as handled like the back key. The HOME and default branches keep their behaviour and order. setAutoPlay(true) schedules immediately if resumed, and setAutoPlay(false) cancels.

Surviving rotation uses the instance state bundle. onSaveInstanceState already writes the page index to preferences and the scroll fraction to AppManager. I add a putBoolean under mag_auto_play before the super call and leave those two writes alone. onRestoreInstanceState, which today only calls super, reads it back with the current value as the default. Android calls it after onStart and before onResume, so the restored flag is in place by the time onResume schedules the first turn. I deliberately do not write it to the shared preferences. It is a per-session reading mode, and I do not want to add a stored setting that other screens might start depending on.

The file's opening comment describes the lifecycle in detail, so it gets a sentence on the slideshow. The field comments explain the interval, the resumed window and the restore key, in the same Javadoc style the other fields use. The runnable is an anonymous inner Runnable so that no new file is needed. It only forwards to advanceAutoPlay, which keeps the logic in a named method a test can call directly.

Nothing public changes shape. setAutoPlay and isAutoPlay are new, and onUserInteraction is a new override. Every existing caller, such as the load task building thumbnails and calling runAnimationForPage(0), or the exit callback releasing pages, sees the same members and the same behaviour while auto-play is off, which is the default.

A test should pin down several things. With auto-play off, the pager position never moves on its own. After setAutoPlay(true) on a resumed activity with a three-page adapter, calling advanceAutoPlay twice from page 1 lands on page 2 and then page 0. With a one-page adapter or no adapter, advanceAutoPlay leaves the position alone. After onPause, advanceAutoPlay does nothing. Saving and restoring the instance state carries a true flag across. Sending a media play/pause key event with repeat count 0 toggles isAutoPlay and returns true from onKeyDown.

@@ -5,7 +5,10 @@
  * clear cached data. Download progress arrives through onContentUpdate only while the activity is
  * resumed, because onResume adds it as a listener and onPause removes it; matching contents are
  * updated in place and redrawn through uiHandler. On destroy the current pager item is saved as
- * the read page, the receiver is unregistered and the worker thread quits.
+ * the read page, the receiver is unregistered and the worker thread quits. An optional auto-play
+ * mode turns the pager to the next page every AUTO_PLAY_INTERVAL while the screen is resumed,
+ * wrapping to the first page after the last; any touch or key starts the wait again, the media
+ * play/pause key switches it, and the choice is kept through the saved instance state.
  */
 package standard.com.mediapad.ui;
 
@@ -81,7 +84,35 @@
 	 * onResume and removed in onPause.
 	 */
 	DownloadManager lifecycleTracker;
-	private boolean autoPlay = true;
+	/**
+	 * Whether the pager turns pages by itself. Off until the reader switches it on with the media
+	 * play/pause key or setAutoPlay; kept across a rebuild through the saved instance state.
+	 */
+	private boolean autoPlay = false;
+	/**
+	 * Delay in milliseconds between two automatic page turns; any touch or key on this screen
+	 * starts the wait again.
+	 */
+	static final long AUTO_PLAY_INTERVAL = 5000L;
+	/**
+	 * Key under which onSaveInstanceState stores the auto-play choice for onRestoreInstanceState.
+	 */
+	static final String STATE_AUTO_PLAY = "mag_auto_play";
+	/**
+	 * True between onResume and onPause; automatic page turns are only scheduled while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Posted on mainHandler, so every automatic turn runs on the main thread.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advanceAutoPlay();
+		}
+	};
 	/**
 	 * Started in onCreate at priority 10, the highest thread priority, and quit in onDestroy; its
 	 * looper drives LoadHandler.
@@ -150,6 +181,69 @@
 
 	static void reset()
 	{
+	}
+
+	/**
+	 * Turns automatic page turning on or off. Turning it on while the screen is resumed schedules
+	 * the first turn one interval from now; turning it off drops any pending turn.
+	 */
+	public final void setAutoPlay(boolean enabled)
+	{
+		autoPlay = enabled;
+		if (enabled)
+			scheduleAutoPlay();
+		else
+			cancelAutoPlay();
+	}
+
+	public final boolean isAutoPlay()
+	{
+		return autoPlay;
+	}
+
+	/**
+	 * Drops any pending turn and, if auto-play is on and the screen is resumed, posts the next one
+	 * AUTO_PLAY_INTERVAL from now. Calling it again therefore restarts the wait instead of adding
+	 * a second turn.
+	 */
+	void scheduleAutoPlay()
+	{
+		mainHandler.removeCallbacks(autoPlayRunnable);
+		if (autoPlay && resumed)
+			mainHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending automatic turn, if any, without changing the auto-play choice.
+	 */
+	void cancelAutoPlay()
+	{
+		mainHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * Turns to the next page with the usual scroll, or back to the first page without one after
+	 * the last, then schedules the next turn. For example, with three pages, page 1 goes to 2 and
+	 * page 2 goes to 0. Until the pager has an adapter, or while it has a single page, it only
+	 * waits for the next interval.
+	 */
+	void advanceAutoPlay()
+	{
+		if (!autoPlay || !resumed)
+			return;
+		if ((pager != null) && (pager.getAdapter() != null))
+		{
+			int count = pager.getAdapter().getCount();
+			if (count > 1)
+			{
+				int next = pager.getCurrentItem() + 1;
+				if (next >= count)
+					pager.setCurrentItem(0, false);
+				else
+					pager.setCurrentItem(next, true);
+			}
+		}
+		scheduleAutoPlay();
 	}
 	/**
 	 * Walks the shared page-item list once for page index. The item at that index starts its
@@ -515,6 +609,8 @@
 		PageViewBuilder.imageLoader.clear();
 		// quit stops the worker looper, and any messages still pending are discarded.
 		this.workerThread.quit();
+		// No automatic turn may run against a finishing activity.
+		cancelAutoPlay();
 		super.onDestroy();
 	}
 
@@ -535,6 +631,14 @@
 			if (this.contentListDialog == null)
 				this.contentListDialog = new ConfirmDialog(this, StyleRes.confirm_dialog);
 			this.contentListDialog.showConfirm(this.uiHandler, new ExitCallback(this, localList), hasDownloads);
+			// The pager holds still while the exit question is up; onUserInteraction has already
+			// run for this key, so the turn it scheduled is dropped here. The next touch on this
+			// screen, or the next onResume, starts auto-play again.
+			cancelAutoPlay();
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) && (event.getRepeatCount() == 0)) {
+			// The media play/pause key switches auto-play and is reported as handled; holding it
+			// down does not switch it again.
+			setAutoPlay(!this.autoPlay);
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			// Home starts ActivityFinishTask on a new thread and still passes the key on to the
 			// default handling.
@@ -549,6 +653,9 @@
 	@Override
 	protected void onPause()
 	{
+		// No page turns while the screen is covered or in the background.
+		this.resumed = false;
+		cancelAutoPlay();
 		this.lifecycleTracker.removeListener(this);
 		super.onPause();
 	}
@@ -567,6 +674,9 @@
 	protected void onRestoreInstanceState(Bundle bundle)
 	{
 		super.onRestoreInstanceState(bundle);
+		// Runs before onResume, so the restored choice is in place when onResume schedules the
+		// first turn.
+		this.autoPlay = bundle.getBoolean(STATE_AUTO_PLAY, this.autoPlay);
 	}
 
 	@Override
@@ -574,6 +684,8 @@
 	{
 		this.lifecycleTracker.addListener(this);
 		super.onResume();
+		this.resumed = true;
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -585,6 +697,7 @@
 		AppManager.prefsEditor.putInt("mag_old_page_index", this.oldPageIndex);
 		AppManager.prefsEditor.commit();
 		AppManager.scrollOffset = ((float) this.thumbScroller.getScrollX() / this.scrollRange);
+		bundle.putBoolean(STATE_AUTO_PLAY, this.autoPlay);
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -605,4 +718,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Every touch, trackball or key event on this screen starts the auto-play wait again, so a
+	 * page the reader is working with is not turned away underneath them. With auto-play off this
+	 * only removes a turn that is not there.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		scheduleAutoPlay();
+	}
+
 }
